The personal-centre tab asks for member info only once, when the fragment is first set up. If that request fails, or the reply carries no data, the username line keeps the layout's placeholder and nothing on the screen lets the user try again. The tab also never refreshes. After the user changes something in a screen opened from here, such as the mobile number, coming back still shows, and still passes on, the old values. The tab should load member info again whenever it returns to the foreground. A failed first load should say so and reload when the user taps it.

Today the fragment's `init` runs `initView`, `initData` and `initListener`, and `initData` calls `getData()` once. That is the only place a member-info request starts. `getData` posts `WebSite.MEMBER_INFO`. On success it parses a `UserCenterInfo`, stores the data in the `data` field, toggles `alMyHelp` by `role_id` and writes a role-prefixed name into `tvUserName`. Both failure callbacks only dismiss the dialog. The comment above them says as much: no retry is made and the screen keeps its earlier content.

This causes two concrete problems. The first is staleness. `onClick` for `al_mobile` builds the intent with `data.getMobile()`, and `data` is only ever set by that one request. If the user opens `MobileActivity`, changes the number and comes back, `data` still holds the old reply. The next tap on that row hands the old number to the activity again. Role changes, and any username edit made through `SettingActivity` (probably), have the same effect on the name line and the help row.

The second problem is a dead end on failure. If `onError` or `onException` fires on the first load, `data` stays null and `tvUserName` keeps whatever the layout put there. The `al_mobile` row then passes a null extra forever. The only way out is for the user to leave the tab so that `MainActivity` recreates it through `newInstance()`. A reply whose `getData()` is null gives the same result: the code says it leaves the layout's defaults in place.

I want a single behaviour to cover both cases. Member info is fetched again whenever the fragment resumes. A failure before any successful reply is shown on the name line, and tapping the name there starts another request. I hook the refresh on `onResume`. `MainActivity` swaps tabs with `replace`, so a tab that comes back is a fresh fragment. Returning from a child activity, however, resumes the existing one. `onResume` covers the child-activity case without depending on hide/show callbacks. `onHiddenChanged` would never fire with `replace` and would miss the case that matters most.

The refresh must not stack requests or flash the dialog. I add an `isLoading` field. It is set at the top of `getData` and cleared first thing in each of the three callbacks, before the Gson parse. That way a parse failure on success cannot leave it stuck. `getData` returns early while a request is in flight. `BaseFragment` probably calls `init` from `onCreateView` or `onViewCreated`, which come before the first `onResume`. So the first resume should find the init request still running and skip a second post. Even if the first reply somehow arrived before that resume, the worst case is one extra harmless request. The `tvUserName != null` check in `onResume` only guards against a resume arriving before `init` has run.

I also change `getData` to take a `showDialog` argument. `initData` and the retry tap pass true. The resume refresh passes false, so coming back from a child screen doesn't cover the tab with a loading dialog. The lazy dialog pattern stays. The first call still creates the `DialogUtil`, and later calls show it only when asked. Because `init` always makes the first call with true, the dialog exists before any silent refresh can reach the callbacks. The existing `loadDialog.isShow()` checks therefore stay valid and need no extra guard.

For failures I add `showLoadFailed()`. It writes a retry prompt into `tvUserName`, but only while `data` is null. Once a reply has succeeded, a later failed refresh keeps the earlier name, role row and mobile number. That matches what the current comment promises about keeping earlier content. A stale but real profile is more useful than an error line over a screen that still works. `onException`, `onError` and the no-data branch of `onSuccess` all call it. The comments above the failure handlers and above the no-data check are rewritten, because as written they describe the old behaviour.

The retry path is a new case in `onClick` for `R.id.tv_username`, plus a `tvUserName.setOnClickListener(this)` in `initListener`. The case only calls `getData(true)` when `data` is null. Tapping the name after a successful load therefore stays a no-op, as it effectively is today, since the name has no listener now. `getData`'s own `isLoading` check absorbs rapid double taps. I considered making the whole header clickable. The name line is where the prompt appears, though, so it is the obvious target, and its id is already looked up in `initView`.

Take an example. The user is a volunteer with `role_id` 3 and mobile A. The first reply shows "志愿者： " plus the username, and the help row is visible. The user opens `MobileActivity` and changes the number to B. Under the present lines, returning leaves `data.getMobile()` at A, and tapping `al_mobile` again sends "mobile" = A. Under the new lines, `onResume` calls `getData(false)` with no dialog. The reply replaces `data`, so the next tap sends B, and the name and row reflect the new reply.

A second example covers the first request ending in `onError`. Under the present lines the dialog closes, `tvUserName` keeps the layout text, `data` stays null, and there is no way to reload short of switching tabs. Under the new lines `isLoading` is cleared and the name line reads "加载失败，点击重试". Tapping it calls `getData(true)`, which shows the dialog and posts again. Simply leaving for a child screen and coming back also retries, silently, through `onResume`.

There are edge cases to keep in mind. A `role_id` outside 1 to 4 still matches no `switch` case, so the name keeps its previous text. If a failure has already put the retry prompt there, that prompt survives while `data` is now non-null, and the tap no longer retries. That role value is outside the documented 1 to 4 range, so I leave the switch as it is rather than invent a label. The help row's visibility logic is untouched: a successful refresh still sets `VISIBLE` for 2, 3 and 4 and `GONE` otherwise. I also leave the `true` fourth argument to `OkGoUtil.post` and the request map alone. The server contract does not change, only how often the same request is sent.

Nothing outside this class needs to change. `newInstance()` and the public empty constructor keep their signatures, and `getResId` still returns the same layout. A test can still find the fragment as the content after selecting the personal-centre tab. `onResume` is overridden with a call to `super.onResume()`, so any lifecycle work in `BaseFragment` probably still runs.

A test should pin down several things. A failed first request puts the retry text on `tvUserName`, and tapping it posts `WebSite.MEMBER_INFO` again. A failed request after a successful one leaves the name and the mobile extra unchanged. Resuming while a request is in flight does not start a second one. After a resume refresh, `al_mobile` passes the mobile number from the newest reply.

@@ -52,6 +52,15 @@
      * Row made visible only for roles 2, 3 and 4 once member info arrives.
      */
     private View alMyHelp;
+    /**
+     * True while a member-info request is in flight; getData returns early while it is set, so
+     * onResume and the retry tap never stack a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Text put on tvUserName while member info has never loaded; tapping the name then asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     //代码中通过该方法对MineFragment进行初始化；系统恢复时使用公开的空构造方法
     public static MineFragment newInstance() {
@@ -87,10 +96,11 @@
     private void initData() {
         tvTitle.setText("个人中心");
 
-        getData();
+        getData(true);
     }
 
     private void initListener(View view) {
+        tvUserName.setOnClickListener(this);//加载失败时点击重试
         view.findViewById(R.id.al_setting).setOnClickListener(this);//设置
         view.findViewById(R.id.al_notification).setOnClickListener(this);//消息通知
         view.findViewById(R.id.al_collection).setOnClickListener(this);//我的收藏
@@ -100,12 +110,20 @@
         view.findViewById(R.id.al_wdbf).setOnClickListener(this);//我的帮抚
     }
 
-    private void getData() {
+    /**
+     * Requests member info. showDialog is true for the first load and for a retry tap; the refresh
+     * made when the tab resumes passes false so the screen is not covered again.
+     */
+    private void getData(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Same lazy dialog pattern as the other tabs: created on the first call, shown on later
-        // ones.
+        // ones that ask for it.
         if (loadDialog == null) {
             loadDialog = new DialogUtil(mContext);
-        } else {
+        } else if (showDialog) {
             loadDialog.show();
         }
 
@@ -116,12 +134,13 @@
         OkGoUtil.post(mContext, WebSite.MEMBER_INFO, map, true, new OkGoInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
                 UserCenterInfo userCenterInfo = new Gson().fromJson(s, UserCenterInfo.class);
-                // A reply without data leaves the name text and the row visibility as the layout
-                // defines them.
+                // A reply without data keeps what an earlier reply put on screen; before any reply
+                // has loaded, the name offers a tap to retry instead.
                 if (userCenterInfo.getData() != null) {
                     data = userCenterInfo.getData();
                     int role_id = data.getRole_id();
@@ -149,30 +168,52 @@
                             tvUserName.setText("二级管理员： " + data.getUsername());
                             break;
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures only close the dialog; no retry is made and the screen keeps its earlier
-            // content.
+            // Failures close the dialog and leave earlier content in place; before any reply has
+            // loaded, the name offers a tap to retry.
             @Override
             public void onException(String s) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoading = false;
                 if (loadDialog.isShow()) {
                     loadDialog.dismiss();
                 }
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Called when a member-info request fails or carries no data. Once a reply has loaded, the
+     * screen keeps its earlier content; before that the name asks for a tap to retry.
+     */
+    private void showLoadFailed() {
+        if (data == null) {
+            tvUserName.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_username://加载失败时点击重试
+                // Only retries while nothing has loaded; getData skips it if a request is running.
+                if (data == null) {
+                    getData(true);
+                }
+                break;
             case R.id.al_setting://设置
                 startActivity(new Intent(mContext, SettingActivity.class));
                 break;
@@ -205,6 +246,20 @@
     }
 
     /**
+     * Loads member info again each time the tab comes back to the foreground, for example after
+     * returning from MobileActivity or SettingActivity, so the name, the help row and the mobile
+     * number follow the latest reply. The first resume after init finds the init request still
+     * running and does not send a second one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvUserName != null) {
+            getData(false);
+        }
+    }
+
+    /**
      * Layout resource reported to the base class; the ids used in initView and initListener come
      * from it.
      */
